The history section shows every reviewed attempt in one long run of cards. A user who wants only the rejected attempts, which are the ones that may be open to appeal, or only those still waiting for review, has to scroll past everything else and read the status on each card. Let the user narrow the list to one status and return to the full list just as easily. The choices should match the statuses actually in the history and use the wording the cards already use. The section should still open with all attempts shown.

The list today is a plain `taskHistory.value.forEach`, which draws a `Card` for every attempt whatever its status is. The status appears only as a small line of text inside each card, so finding one kind of attempt means reading all of them. Everything needed to narrow the list is already in memory, because each item carries its `status`. This can therefore stay a pure display matter, with no extra request and no new parameter on `HistorySection`.

The choice belongs in a local `remember` state next to the appeal states. I use a nullable string called `statusFilter`, where null means that all attempts are shown. That keeps the opening view as it is now. Nothing suggests that the choice should outlive the section, so a user who leaves and comes back probably expects the full list again, and a plain `remember` gives that.

The raw status is not quite the right value to filter by. The card's `when` maps both "under_review" and "pending" to `task_status_pending`, so a filter on raw values could offer two buttons with the same wording, each hiding half of the waiting attempts. I fold the two together in `historyStatusGroup`, which returns "pending" for "under_review" and leaves every other value alone. The choices are the distinct groups found in the history, so no button ever leads to an empty list.

The buttons need the same wording as the cards, and copying the `when` would let the two drift apart. I move it into a small composable, `historyStatusLabel`, and call it from both places. A status without a label still falls through to the string the server sent, so the text on each card stays the same. The colour `when` beside it keeps reading `item.status` directly, since only the cards need colours.

For the controls I prefer `Button` and `OutlinedButton`, which the appeal form already uses, over `FilterChip`, which may still need an experimental opt-in depending on the Material version in the build. The filled button marks the active status, and tapping it again clears the filter. That also avoids a separate button for all attempts, which would need a new translated string. The row scrolls horizontally, because several translated labels may not fit on a narrow screen, and it appears only when the history holds more than one group.

The awkward case is a reload that changes the statuses. `reload` hands the shared history state to `loadTaskHistory`, so the list can change while a filter is set. An appeal probably turns a rejected attempt into a disputed one. If that was the only rejected attempt, a strict filter would leave a blank area, and the empty message would not appear either, because its condition looks at `taskHistory` itself. I therefore derive `activeFilter`, which is the stored choice only while that group is present and null otherwise. The stored choice is not erased, so it takes effect again if the list is briefly empty during a load and then returns.

Take a history with the statuses "approved", "under_review", "pending" and "rejected". The present code draws four cards and offers no way to reduce them. With the filter there are three buttons, and choosing the pending one leaves two cards, the second and the third. Now take a filter on "rejected" and a reloaded history of "approved" and "disputed": `activeFilter` becomes null, both cards are drawn, and neither button is filled.

A UI test should pin down that all cards show at first, that the two waiting statuses share one button and appear together, that tapping the filled button restores the full list, and that a vanished status falls back to all attempts. It should also check that an unknown status appears unchanged both on its card and on its button. An open appeal form needs no special handling: `appealAttemptId` and `appealReason` are held at section level, so hiding the card does not discard the typed reason.

@@ -7,10 +7,13 @@
  */
 package com.cybetra.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,20 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// "under_review" and "pending" share one label, so the filter treats them as one status.
+private fun historyStatusGroup(status: String): String = if (status == "under_review") "pending" else status
+
+// The user-facing status text; a status without a label is shown as the server sent it.
+@Composable
+private fun historyStatusLabel(status: String): String = when (historyStatusGroup(status)) {
+    "approved" -> stringResource(R.string.task_status_approved)
+    "rejected" -> stringResource(R.string.task_status_rejected)
+    "pending" -> stringResource(R.string.task_status_pending)
+    "expired" -> stringResource(R.string.task_status_expired)
+    "disputed" -> stringResource(R.string.task_status_disputed)
+    else -> status
+}
+
 // The History section (task history and appeals); SarApp's MainShell shows it.
 @Composable
 internal fun HistorySection(
@@ -51,6 +68,8 @@
     val appealReason = remember { mutableStateOf("") }
     val appealBusy = remember { mutableStateOf(false) }
     val appealMessage = remember { mutableStateOf<String?>(null) }
+    // The status the list is narrowed to; null shows every attempt.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
 
     // Does nothing without session tokens; otherwise it hands the shared history, flags, session
     // and language states to loadTaskHistory.
@@ -96,22 +115,32 @@
     if (!taskHistoryLoading.value && !taskHistoryError.value && taskHistory.value.isEmpty()) {
         Text(stringResource(R.string.task_history_empty), color = Color(0xFF64748B))
     }
-    taskHistory.value.forEach { item ->
+    // One button per status in the history; tapping the active one shows everything again. A filter
+    // whose status is gone after a reload is ignored, so it cannot hide the whole list.
+    val statusGroups = taskHistory.value.map { historyStatusGroup(it.status) }.distinct()
+    val activeFilter = statusFilter.value?.takeIf { it in statusGroups }
+    if (statusGroups.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            statusGroups.forEach { group ->
+                if (group == activeFilter) {
+                    Button(onClick = { statusFilter.value = null }) { Text(historyStatusLabel(group)) }
+                } else {
+                    OutlinedButton(onClick = { statusFilter.value = group }) { Text(historyStatusLabel(group)) }
+                }
+            }
+        }
+    }
+    taskHistory.value.filter { activeFilter == null || historyStatusGroup(it.status) == activeFilter }.forEach { item ->
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.title, fontWeight = FontWeight.SemiBold)
                 if (item.categoryName.isNotBlank()) Text(item.categoryName, color = Color(0xFF64748B), fontSize = 13.sp)
-                // "under_review" and "pending" share one label, and a status without a label is
-                // shown as the server sent it. Only approved and rejected get their own colours.
+                // Only approved and rejected get their own colours.
                 Text(
-                    when (item.status) {
-                        "approved" -> stringResource(R.string.task_status_approved)
-                        "rejected" -> stringResource(R.string.task_status_rejected)
-                        "under_review", "pending" -> stringResource(R.string.task_status_pending)
-                        "expired" -> stringResource(R.string.task_status_expired)
-                        "disputed" -> stringResource(R.string.task_status_disputed)
-                        else -> item.status
-                    },
+                    historyStatusLabel(item.status),
                     color = when (item.status) {
                         "approved" -> Color(0xFF009F70)
                         "rejected" -> Color(0xFFB91C1C)
